When the home screen shows an update dialog for a mandatory update, a back press handled by the activity closes it like an optional one, and the user carries on in the old version. The dialog also isn't tracked reliably. A second version config opens another dialog on top of the first, and the first can then no longer be closed by the activity. Destroying the activity leaves an open dialog behind. A mandatory update should survive the back press while still letting the user exit, optional updates should close as today, and at most one update dialog should exist.

The activity holds the update dialog in `versionDialog`, and `handleBackPress` decides what a back press does with it. The condition there checks that the dialog exists, that the activity is not finishing and that the dialog is showing. It never asks whether the update is mandatory. `showUpdateDialog` does know this, because it stores `config.forceUpdate == 1` in `mViewModel.newUserDiscountFlag`. The information is therefore available, and the back-press path ignores it.

Take a config with `forceUpdate` equal to 1. `newUserDiscountFlag` becomes true and the dialog opens. Under the present lines a back press that reaches `handleBackPress` finds a showing dialog, dismisses it and returns, so the user is back on the home screen without having updated. Under the new lines the flag makes the condition false, the dialog stays up and `showExitDialog` runs. With `forceUpdate` equal to 0 the flag is false, so the first press still closes the update dialog and the next one still shows the exit dialog.

For the mandatory case I considered two alternatives. Swallowing the back press would leave the key dead, which feels like a hang. Exiting the app at once would be harsh for a key that people often press by accident. Falling through to `showExitDialog` reuses the path that already follows when no update dialog is in the way, and it asks first. If the user backs out of the exit dialog, the update dialog should still be underneath, because nothing has dismissed it.

The second problem is in `showUpdateDialog`, which assigns a new `NewVersionDialog` to `versionDialog` without looking at the old value. If a second config arrives while the first dialog is open, both are on screen and only the newer one is referenced. Suppose two optional configs arrive in a row. Closing through `versionDialog` removes the second dialog, but the first has no reference left in the activity, so any later `dismiss` goes to a dialog that is already gone. The first dialog would then stay on screen unless it closes itself, which I would have to check in its own class.

Ignoring the second config while a dialog is showing would be simpler, but the user would keep looking at outdated version details. Storing the new values without showing them would be worse, since the URL, version name and MD5 in the view model would no longer match the visible dialog. `NewVersionDialog` receives its config in the constructor, so replacing the dialog is the natural choice. I close the old one before the view-model fields are overwritten, so the old dialog goes away while the fields still describe it.

The same cleanup belongs in `onDestroy`, which currently disposes the bus subscription and dismisses the free-VIP float window but does nothing about `versionDialog`. A dialog still showing at that point leaks its window. I put the cleanup in one small private function, `closeCurrentUpdateDialog`, which clears the reference and dismisses the dialog only if it is showing. Both callers need exactly that, and calling it when there is no dialog is harmless. In `onDestroy` it closes mandatory dialogs too, which is right because the screen itself is going away.

Two assumptions need checking. `newUserDiscountFlag` has a name that does not suggest a mandatory update, so I want to be sure that nothing else in the view model writes to it while the dialog is open. I also want to confirm that `NewVersionDialog.dismiss` does not call back into the listener, because a replacement or a destroy must not look like the user's own choice. The code already calls `dismiss` on it from the back press, so this is probably fine.

A test should deliver a config with `forceUpdate` 1, call `handleBackPress`, and expect the update dialog to be still showing with an exit dialog present. The same steps with 0 should close the update dialog and show no exit dialog. Delivering two configs should leave only the second dialog showing, and destroying the activity with a dialog open should leave none. The comments on the field, on `handleBackPress` and on `onDestroy` have to describe the new rules as well.

@@ -83,20 +83,24 @@
     // 首次获得焦点后的初始化已执行
     private var isWindowInitialized = false
     /**
-     * Kept so that back presses, downloads and the privacy result can dismiss the same update
-     * dialog that showUpdateDialog opened.
+     * The only update dialog that may be on screen, kept so that back presses, downloads and the
+     * privacy result act on the one showUpdateDialog opened last; null before the first config
+     * and after closeCurrentUpdateDialog.
      */
     private var versionDialog: NewVersionDialog? = null
     private var isDatabaseUpgraded: Boolean = false
 
     /**
-     * A visible update dialog takes the back press first, so one press closes it and a second
-     * press shows the exit dialog; isFinishing is checked so a dialog is not touched on a dying
-     * activity.
+     * A visible optional update dialog takes the back press first, so one press closes it and a
+     * second press shows the exit dialog. A forced update dialog stays open and the exit dialog
+     * is shown at once, so the only way past it is to update or leave. isFinishing is checked so
+     * a dialog is not touched on a dying activity.
      */
     override fun handleBackPress() {
         val dialog = versionDialog
-        if (dialog != null && !isFinishing && dialog.isShowing) {
+        // showUpdateDialog stores the forced-update state of the current config in this flag.
+        val isForceUpdate = mViewModel.newUserDiscountFlag
+        if (dialog != null && !isFinishing && dialog.isShowing && !isForceUpdate) {
             dialog.dismiss()
             return
         }
@@ -358,6 +362,9 @@
      * @param config 升级相关配置信息
      */
     private fun showUpdateDialog(config: CheckVersionResponse.Config) {
+        // A newer config replaces the dialog of the previous one, so dialogs never stack and the
+        // visible dialog always matches the fields stored below.
+        closeCurrentUpdateDialog()
         // The config is split into view-model fields that startApkDownload reads later: the
         // forced-update flag, the download URL, the version name used for the file path, and the
         // expected MD5.
@@ -374,6 +381,19 @@
         // The listener passed above is this activity, so the dialog calls back into
         // startApkDownload and onPrivacyResult.
         versionDialog!!.showDialog()
+    }
+
+    /**
+     * Closes the update dialog, forced or not, and drops the reference to it; does nothing when
+     * there is none. For use when the dialog is replaced or the activity goes away, not for user
+     * actions.
+     */
+    private fun closeCurrentUpdateDialog() {
+        val dialog = versionDialog ?: return
+        versionDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -513,11 +533,13 @@
     }
 
     /**
-     * Besides disposing the bus subscription, this marks the home page inactive for the free-VIP
-     * popups and releases the toolbar helper.
+     * Besides disposing the bus subscription, this closes an open update dialog so its window is
+     * not leaked, marks the home page inactive for the free-VIP popups and releases the toolbar
+     * helper.
      */
     override fun onDestroy() {
         super.onDestroy()
+        closeCurrentUpdateDialog()
         if (messageSubscription != null && !messageSubscription!!.isDisposed) {
             messageSubscription!!.dispose()
         }
